The table-based seeker gives wrong times in two situations. When the data length is unknown (inputLength of -1), it still reports itself seekable. Every scaled position then turns negative, so getTimeUs returns large negative times and seeks land on the start while claiming the requested time. A position at or past the end of the data is extrapolated beyond the last table entry, which yields times well beyond durationUs. In both cases the result should stay within the stream: not seekable and time zero when the length is unknown, and durationUs at the end.

The seeker converts between positions and times through a 100-entry table whose values are positions scaled to 0..256 of inputLength. getTimeUs scales the offset from startTimeUs by 256.0 / inputLength, floor-searches the table and interpolates between neighbouring entries. getSeekPoints does the reverse: it turns the requested time into a percent, interpolates the table and scales back by inputLength. The only guard the code has on the table is whether curve is null. The constructor already treats inputLength of -1 as "unknown" for endTimeUs, but nothing else in the class does.

The first weakness is the unknown length. With inputLength -1, getTimeUs computes offset * 256.0 / -1, which is negative for every offset past startSample. Take offset 500 with table[0] = 0 and table[1] = 3. The scaled position is -128000. The floor search keeps the index in bounds, so it returns 0. The fraction is (-128000 - 0) / 3, about -42666.67, and the method returns roughly -4,266,666,667 microseconds. getSeekPoints fares no better. It rounds a negative number and constrains it to startSample..inputLength - 1, and here that upper bound is -2. The result probably collapses to startSample, yet the seek point still carries clampedTimeUs as its time. So the pair says "time T at the start position", which is false. isSeekable meanwhile returns true. The table is meaningless without a length, so this case should behave exactly like having no table.

The second weakness is positions past the data. The floor search stays in bounds and returns index 99. upperPosition becomes 256 and the fraction is no longer limited to 0..1. With durationUs 10,000,000, inputLength 1000, table[99] = 250 and offset 1500, the scaled position is 384. lowerTimeUs is 9,900,000 and upperTimeUs is 10,000,000. The fraction is (384 - 250) / 6, about 22.33, so the result is 9,900,000 + 2,233,333 = 12,133,333, well beyond the duration. An offset exactly equal to inputLength gives a scaled position of 256. That only lands on durationUs if table[99] is below 256. With a last entry of 256 the fraction is forced to 0 and the answer is 9,900,000. An explicit check that returns durationUs for any offset at or past inputLength is exact and does not depend on the table's last value.

I could fix the unknown length by dropping the table in the constructor. But curve is a public final field that other code may read, and I do not want to change what it holds. Instead I add a small private predicate: a table is usable only when curve is non-null and inputLength is positive. isSeekable, getTimeUs and getSeekPoints all use it where they now test curve for null. This also covers an inputLength of 0, which would otherwise divide by zero and yield infinities. The no-table branch of getSeekPoints keeps its current result of time 0 at startTimeUs + startSample, so an unknown length now reports that same honest pair.

In getTimeUs, the new end check comes after the existing startSample check. An offset that is both at or below startSample and at or beyond inputLength therefore still maps to zero, as it does now. Below the end check the scaled position is strictly under 256. The floor search and the interpolation then work on the range the table describes.

One more gap remains inside the range. The floor search stays in bounds, so a scaled position below table[0] still yields index 0 with a negative fraction. Entries that fall instead of rise can likewise push the fraction outside 0..1. Rather than reshape the interpolation, I constrain the final result to 0..durationUs with Util.constrainValue. The file already calls that with the same long signature. For a well-formed table the interpolated value already lies in that range, so correct streams see no change.

getSeekPoints needs no change beyond the usable-table test. Once the length is known and positive, its existing clamps already keep the time within 0..durationUs and the position within startSample..inputLength - 1. The header comment and the comment on the zero-time guard in getTimeUs both describe "no table" as the only fallback, so both need updating. They should mention the unknown length and the clamp to durationUs at the end.

What callers notice: with an unknown length the seeker is no longer seekable. getTimeUs returns 0 instead of a negative value, and seek points report time 0 rather than the requested time. With a known length, positions at or past the end report durationUs instead of extrapolated values. getDurationUs, getDataEndPosition and getAverageBitrate stay as they are.

A test should cover both fallbacks. With inputLength -1 and a table present, isSeekable must be false and getTimeUs of any position must be 0. getSeekPoints must return time 0 at startTimeUs + startSample. With the values above, getTimeUs at offset 1500 and at exactly inputLength should both return 10,000,000. The documented example, scaled position 128 between entries 120 and 130 at indexes 49 and 50, should still give 4,980,000. The seek example of 2,550,000 microseconds should still land on position 254.

@@ -3,7 +3,9 @@
  * Each entry gives the position reached at one whole percent of durationUs, scaled to 0..256 of
  * inputLength. getTimeUs searches the table by position and getSeekPoints indexes it by percent,
  * and both interpolate linearly between neighbouring entries, with 256 used as the bound after the
- * last entry. Without a table the stream is not seekable, and every seek lands on the start.
+ * last entry. Without a table, or when inputLength is unknown or not positive, the stream is not
+ * seekable, every seek lands on the start and every position maps to time zero. Positions at or
+ * past the end of the data map to durationUs, and times are never reported outside 0..durationUs.
  */
 package o;
 
@@ -42,12 +44,18 @@
         final long offset = position - this.startTimeUs;
         final long[] curve = this.curve;
         // Positions at or before startSample, measured from startTimeUs, map to time zero, and so
-        // does every position when there is no table.
-        if (curve == null || offset <= this.startSample) {
+        // does every position when there is no usable table.
+        if (!this.hasUsableTable() || offset <= this.startSample) {
             return 0L;
         }
+        // Positions at or past the end of the data described by the table map to durationUs
+        // rather than being extrapolated beyond the last entry.
+        if (offset >= this.inputLength) {
+            return this.durationUs;
+        }
         final long[] table = Assertions.checkStateNotNull(curve);
-        // The table holds 100 entries, each a position scaled to the range 0..256
+        // The table holds 100 entries, each a position scaled to the range 0..256, and the scaled
+        // position here stays below 256
         final double scaledPosition = offset * 256.0 / this.inputLength;
         // The floor search returns the last entry that is not above the scaled position, kept in
         // bounds, so index stays within 0..99.
@@ -75,7 +83,9 @@
         else {
             fraction = (scaledPosition - lowerPosition) / (upperPosition - lowerPosition);
         }
-        return lowerTimeUs + Math.round((upperTimeUs - lowerTimeUs) * fraction);
+        // A first entry above the scaled position, or entries that fall instead of rise, would
+        // extrapolate outside the stream, so the result is kept within 0..durationUs.
+        return Util.constrainValue(lowerTimeUs + Math.round((upperTimeUs - lowerTimeUs) * fraction), 0L, this.durationUs);
     }
     
     @Override
@@ -83,7 +93,9 @@
         final long[] curve = this.curve;
         final int startSample = this.startSample;
         final long startTimeUs = this.startTimeUs;
-        if (curve == null) {
+        // Without a usable table, including when inputLength is unknown, every seek lands on
+        // startTimeUs + startSample at time zero.
+        if (!this.hasUsableTable()) {
             final SeekPosition seekPoint = new SeekPosition(0L, startTimeUs + startSample);
             return new SeekPointPair(seekPoint, seekPoint);
         }
@@ -127,7 +139,13 @@
     
     @Override
     public final boolean isSeekable() {
-        return this.curve != null;
+        return this.hasUsableTable();
+    }
+    
+    // The table scales positions against inputLength, so it is only usable when that length is
+    // known and positive; an unknown length of -1 would turn every scaled position negative.
+    private boolean hasUsableTable() {
+        return this.curve != null && this.inputLength > 0L;
     }
     
     @Override
